A picture passed to another screen arrives without its star's name and portrait, because those two values are not sent with it. The topic it was listed under cannot be passed along at all. Each screen also works on its own copy, so a like or topic collect made on the second screen never reaches the list it was opened from. Pictures should travel with their star details and, when the list response has one, their topic. A returned picture's like count and topic collect state should be able to update the matching list entry, telling the caller which entry to redraw.

The problem starts with what a picture carries when it is flattened. writeToParcel sends id, starId, portrait, nickName, url, likeCount, startIndex, width, length and isAudit, which is the ten fields its comment counts. The star's name and the star's portrait are not among them, and the reading constructor never assigns them either. The class describes itself as a model with star details that can travel in an Intent or Bundle, so half of that promise is missing.

A concrete case shows it. Take a picture with id 42, star name "Lin" and like count 5. Under the present lines the copy on the far side has id 42 and like count 5, but its star name is null and so is its star portrait. Under the new lines both strings are written straight after portrait and read back at the same place, so the copy says "Lin". If the name is null to begin with, writeString and readString carry the null through, so nothing new can fail there.

I put the two strings beside portrait because that is where a reader looks for them, and because position is free to choose as long as both sides agree. A subclass that writes its own fields after calling the parent is unaffected, since the parent still writes and reads one matched block. PictureDetail extends this class and probably works that way, which is worth a quick check. Parcels are not a storage format, so I see no old data to stay compatible with.

The second gap is the topic. A list response holds an ImageTopic, but ImageTopic only extends Model and is not Parcelable, and a picture has no place to keep one. A screen opened from a topic list therefore cannot receive the topic with the picture. I make ImageTopic Parcelable with its four fields, the boolean going through as 1 or 0, and give the picture a listedTopic that is written last, after isAudit.

Adding a Parcel constructor to ImageTopic takes away the implicit no-argument one. Gson uses that constructor when it builds the topic from a response, and other code may create topics directly, so I declare it explicitly. The public fields keep their names, because callers can reach them without a getter.

listedTopic is transient. The topic arrives on the response, not on each picture, and I do not want a matching key in some server reply to start filling this field, nor the field to turn up in JSON the app sends. Gson skips transient fields by default, while the Parcel code names the field itself and does not care about the modifier.

The getter for it is deliberately not Bindable. Databinding numbers its generated ids from the bindable names, so a new name could shift the others, and any number written out by hand would then point at the wrong property. A comment on the getter records that, since the neighbouring getters all carry the annotation and someone would otherwise add it for symmetry.

To get the topic onto the pictures, the response gains applyTopicTo, which takes the list and gives each picture the response's topic. I pass the list in and do not fetch it from the parent class, because the caller already has it and may have joined several pages. When the response has no topic the method does nothing, so a later page without one does not wipe what an earlier page set. All pictures then share one ImageTopic object, which is what I want while they stay on one screen.

The third gap follows from parcelling itself. The second screen holds a copy, so a like there leaves the first screen's object at the old count. Sharing the object through a static holder would avoid the copy, but it would not survive the process being recreated, and the class is already built around parcels. Bringing the changed values back is the smaller step. mergeReturned does that for one picture: it refuses null or a picture with another id, takes the like count when it differs, and merges the topic.

I compare by id because that is how the program already recognises a picture, for instance when ArgumentInjector searches an array for one. The like count goes through setLikeCount and not straight into the field, so whatever that setter does for bound views still happens. I do not take over url, sizes or names, since a user does not change those on another screen. If both sides have moved, the returned value wins, being the one the user saw last.

For the topic, the only identity available is topicName. A topic without a name matches nothing, which is safer than treating two unnamed ones as the same. When collect and collectCount are both equal the method returns early. Otherwise it copies them and notifies with id 0, which databinding defines as everything having changed. I prefer that to guessing numeric ids for the two properties.

Most callers hold a list, so mergeReturnedInto walks one and returns the position of the first matching picture, or -1. The position matters because StarPictureHolder puts the like count into its view with setText, so an item must be redrawn and not merely notified. The loop also merges the topic into entries with other ids. A list that has itself been through a parcel may have a separate topic object per picture, and they should all show the same collect state.

With values: the list holds ids 41, 42 and 43, all under the topic "Spring", not collected, with a collect count of 10. Picture 42 comes back with like count 6 and the topic collected with a count of 11. The call returns 1, picture 42 has 6 likes, the other two keep their likes, and all three report the topic as collected with 11. If id 99 came back instead under the same topic, the result would be -1, no like count would move, and the topic state would still be brought up to date. At present there is no such path, so the list stays at 5 and 10.

Tests should pin the round trip first: a picture with star name, star portrait and a collected topic goes through a Parcel and every value comes out equal, and the same with all three null. A marker value written after the picture and read back correctly would prove that both sides consume the same amount. For merging, the cases are null, a different id, a changed like count, a topic with another name, and the three-entry list above. Existing callers keep the getters they use, and the only thing they notice unasked is that a received picture now has its star name and portrait.

@@ -1,9 +1,10 @@
 /*
  * Data model for an uploaded picture: uploader and star details, an image URL, its size, a like
  * count and an audit status. It is Parcelable so it can travel in an Intent or Bundle, and the
- * Parcel constructor reads fields in exactly the order writeToParcel writes them. Nested types add
- * a list response with upload counters and a topic, a bindable topic model, and static helpers for
- * aspect ratio and audit labels.
+ * Parcel constructor reads fields in exactly the order writeToParcel writes them. A picture can
+ * take the topic it was listed under along, and a copy that comes back from another screen can be
+ * merged into the original. Nested types add a list response with upload counters and a topic, a
+ * bindable and Parcelable topic model, and static helpers for aspect ratio and audit labels.
  */
 package com.cytabex.yaya.support.app.model;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import app.datetime.ResourceUtils;
 import com.cytabex.yaya.support.R;
@@ -33,6 +36,11 @@
     private long likeCount;
     private int width;
     private int length;
+    /**
+     * The topic this picture was listed under, or null. The app sets it from the list response; it
+     * is transient so that Gson neither reads nor writes it.
+     */
+    private transient ImageTopic listedTopic;
 
     public long getId() {
         return id;
@@ -104,6 +112,61 @@
         return isAudit;
     }
 
+    /**
+     * Null if no topic was given. Not Bindable on purpose: a new bindable name could renumber the
+     * generated field ids, and setLikeCount notifies with a fixed one.
+     */
+    public ImageTopic getListedTopic() {
+        return listedTopic;
+    }
+
+    public void setListedTopic(ImageTopic listedTopic) {
+        this.listedTopic = listedTopic;
+    }
+
+    /**
+     * Takes over what another screen changed on its own copy of this picture: the like count and
+     * the collect state of the topic. Returns false and changes nothing if the returned picture is
+     * null or has another id.
+     */
+    public boolean mergeReturned(Picture returned) {
+        if (returned == null || returned.id != id) {
+            return false;
+        }
+        if (returned.likeCount != likeCount) {
+            setLikeCount(returned.likeCount);
+        }
+        mergeListedTopic(returned);
+        return true;
+    }
+
+    /**
+     * Merges a returned picture into the list it was opened from. Pictures with another id only
+     * take over the collect state, and only if they are listed under the same topic. Returns the
+     * position of the first picture with the returned id, or -1 if there is none.
+     */
+    public static int mergeReturnedInto(List<? extends Picture> pictures, Picture returned) {
+        int position = -1;
+        if (returned == null) {
+            return position;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            Picture picture = pictures.get(i);
+            if (!picture.mergeReturned(returned)) {
+                picture.mergeListedTopic(returned);
+            } else if (position < 0) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void mergeListedTopic(Picture returned) {
+        if (listedTopic != null && returned.listedTopic != null) {
+            listedTopic.mergeReturned(returned.listedTopic);
+        }
+    }
+
 
     /**
      * List response that also carries two upload counters and the ImageTopic for the pictures.
@@ -119,6 +182,19 @@
 
         public ImageTopic getImageTopic() {
             return imageTopic;
+        }
+
+        /**
+         * Gives the pictures the topic of this response, so that it travels with each of them.
+         * Without a topic the pictures keep what they have.
+         */
+        public void applyTopicTo(List<? extends Picture> pictures) {
+            if (imageTopic == null) {
+                return;
+            }
+            for (Picture picture : pictures) {
+                picture.setListedTopic(imageTopic);
+            }
         }
 
         public int getDayMaxUploadPhotos() {
@@ -166,12 +242,26 @@
      * 图片话题
      *
      */
-    public static class ImageTopic extends Model {
+    public static class ImageTopic extends Model implements Parcelable {
         public String topicName;
         public String topicDesc;
         public int collectCount;
         public boolean collect;
 
+        /**
+         * Needed next to the Parcel constructor, so that Gson and callers can still create a topic
+         * without a Parcel.
+         */
+        public ImageTopic() {
+        }
+
+        protected ImageTopic(Parcel in) {
+            this.topicName = in.readString();
+            this.topicDesc = in.readString();
+            this.collectCount = in.readInt();
+            this.collect = in.readInt() != 0;
+        }
+
         @Bindable
         public String getTopicDesc() {
             return topicDesc;
@@ -191,6 +281,50 @@
         public String getTopicName() {
             return topicName;
         }
+
+        /**
+         * Takes over the collect state of a returned copy. Topics are matched by name, and one
+         * without a name matches nothing. Field id 0 tells bound views that everything changed.
+         */
+        private void mergeReturned(ImageTopic returned) {
+            if (topicName == null || !topicName.equals(returned.topicName)) {
+                return;
+            }
+            if (collect == returned.collect && collectCount == returned.collectCount) {
+                return;
+            }
+            collect = returned.collect;
+            collectCount = returned.collectCount;
+            notifyPropertyChanged(0);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The Parcel constructor reads these four fields in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.topicName);
+            dest.writeString(this.topicDesc);
+            dest.writeInt(this.collectCount);
+            dest.writeInt(this.collect ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ImageTopic> CREATOR = new Parcelable.Creator<ImageTopic>() {
+            @Override
+            public ImageTopic createFromParcel(Parcel source) {
+                return new ImageTopic(source);
+            }
+
+            @Override
+            public ImageTopic[] newArray(int size) {
+                return new ImageTopic[size];
+            }
+        };
     }
 
     @Override
@@ -199,7 +333,7 @@
     }
 
     /**
-     * Writes ten fields. The Parcel constructor must read the same types in the same order, so a
+     * Writes thirteen fields. The Parcel constructor must read the same types in the same order, so a
      * new field has to be added to both at the same position.
      */
     @Override
@@ -207,6 +341,8 @@
         dest.writeLong(this.id);
         dest.writeLong(this.starId);
         dest.writeString(this.portrait);
+        dest.writeString(this.starName);
+        dest.writeString(this.starPortrait);
         dest.writeString(this.nickName);
         dest.writeString(this.url);
         dest.writeLong(this.likeCount);
@@ -214,6 +350,7 @@
         dest.writeInt(this.width);
         dest.writeInt(this.length);
         dest.writeInt(this.isAudit);
+        dest.writeParcelable(this.listedTopic, flags);
     }
 
     /**
@@ -227,6 +364,8 @@
         this.id = in.readLong();
         this.starId = in.readLong();
         this.portrait = in.readString();
+        this.starName = in.readString();
+        this.starPortrait = in.readString();
         this.nickName = in.readString();
         this.url = in.readString();
         this.likeCount = in.readLong();
@@ -234,6 +373,7 @@
         this.width = in.readInt();
         this.length = in.readInt();
         this.isAudit = in.readInt();
+        this.listedTopic = in.readParcelable(ImageTopic.class.getClassLoader());
     }
 
     /**
